A user record carries a first name, a last name, an email address and a phone number, and any of them can be missing. The class offers no ready text for showing a user, so every screen has to join the name and deal with the gaps itself, which easily ends in "null Doe" or a stray space. A user should be able to supply a full name, a label that falls back to email and then phone, and upper-case initials. Blank values count as missing, and each result is null when nothing usable remains. JSON and Parcel content must stay as they are.

The constructor declares `firstName`, `lastName`, `phone` and `email` all as `String?`, and the class body goes straight from the constructor to `describeContents`. Nothing there turns those four properties into text for a screen. Code that wants to show a user has to combine them itself, and the types warn that each one may be null.

The gap matters because the obvious string template is wrong for incomplete records. With `firstName` null and `lastName` "Doe", a template that puts a space between the two produces "null Doe". With `firstName` "Jane" and `lastName` as an empty string, it produces "Jane " with a trailing space. `User` also travels into `ProfileEvent.DefineProfileFields` and `HelpBottomSheetEvent.OpenContactCustomerSupport`, so profile and support screens probably both need such text. The rule belongs next to the data, where it can be written once.

I want three read-only properties: `fullName`, `displayName` and `initials`. They differ in what they promise. `fullName` is only ever made from the name, `displayName` is the best label the record can give, and `initials` suits a small badge. Folding the email fallback into `fullName` would be shorter, but a form that shows the name would then present an email address as if it were one.

All three should be computed by getters rather than added to the constructor. A constructor property would become part of the record that Moshi decodes, and it would need its own position in `writeToParcel` and `createFromParcel`. A getter without a backing field holds no state, so the Parcel order stays untouched and the receiving side derives the same text from the same fields. It also stays out of the generated `equals` and `hashCode`, which use only the primary constructor. Moshi should ignore a read-only property that has no constructor parameter, and one serialization test can confirm that.

The shared rule is what counts as missing. I treat null, empty and whitespace-only strings alike, because all of them look like nothing on a screen. A small helper, `textOrNull`, trims the value and returns null if no text remains. `nameParts` applies it to the first and last name and keeps only the parts that survive, in that order. `fullName` and `initials` both build on that list, so they cannot disagree about whether a name exists.

Two inputs show the results. For `firstName` " jane " and `lastName` "Doe", a plain template today gives " jane  Doe", with a leading space and two spaces in the middle, whereas `fullName` gives "jane Doe" and `initials` gives "JD". The name keeps its own capitalisation, since correcting how people write their names is not this class's business. For a null `firstName`, a blank `lastName` and the email "user@example.com", `fullName` and `initials` are null and `displayName` is "user@example.com". If the email is blank as well, `displayName` moves on to `phone`, and it is null when that is missing too.

I return null rather than an empty string when nothing is usable. The properties of this record already express absence as null, and a caller can then choose its own placeholder with the elvis operator. For the same reason `initials` does not borrow a letter from the email address: a badge that shows a letter from an address could pass for a real initial, and a screen that prefers a generic icon can test for null.

Initials need care with characters. Taking the first `Char` of a name would cut a surrogate pair in half, so `initialOf` reads a whole code point with `codePointAt(0)` and converts it back through `Character.toChars`. That call is safe because `nameParts` never yields an empty string. `Character.toUpperCase` does not depend on the device language, so "ivan" gives "I" under a Turkish locale as well. The one limit is that a letter whose upper case needs two characters, such as "ß", stays as it is, which I accept for a badge.

Tests should pin down both names present, each one missing alone, both blank, padded names, and the order of the fallback from name to email to phone. A name that starts with a character outside the basic plane should give one intact initial. A Parcel round trip should return an equal `User` with the same three texts, and the JSON written for a user should contain none of the new property names. Existing callers need no change, because the constructor parameters and `CREATOR` keep their present form.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
  * nullable primitives id, onboarded and paidAppUserId each get an int flag first, 0 for null and 1
  * for present. Strings and the timestamp rely on the Parcel's own null handling.
+ *
+ * fullName, displayName and initials are computed from the record for use on screen. They have no
+ * backing field, so they belong neither to the JSON nor to the Parcel.
  */
 package com.jaltatix.api.client.model
 
@@ -18,6 +21,7 @@
         @Json(name = "first_name") val firstName: String?,
         @Json(name = "last_name") val lastName: String?,
         @Json(name = "created_at") val createdAt: OffsetDateTime?,
+        // The email and then the phone also stand in for a missing name, see displayName.
         @Json(name = "phone") val phone: String? = null,
         @Json(name = "email") val email: String? = null,
         @Json(name = "reward_tier") val reward_tier: String? = null,
@@ -26,6 +30,21 @@
         @Json(name = "paidapp_user_id") val paidAppUserId: Long? = null,
         @Json(name = "company_id") val companyId: String? = null
 ): Parcelable {
+    // The first and last name joined by a space. A part that is null or blank is left out, and the
+    // result is null when no part remains.
+    val fullName: String?
+        get() = nameParts().joinToString(" ").takeIf { it.isNotEmpty() }
+
+    // The best label for the user: the full name, or else the email, or else the phone. It is null
+    // when the record holds none of them.
+    val displayName: String?
+        get() = fullName ?: textOrNull(email) ?: textOrNull(phone)
+
+    // The upper-case first character of each name part, so "jane" and "Doe" give "JD". It is null
+    // for a user without a name, even if there is an email or a phone.
+    val initials: String?
+        get() = nameParts().joinToString("") { initialOf(it) }.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +79,11 @@
         dest.writeString(companyId)
     }
 
+    // The trimmed first and last name, in that order, without a part that holds no text.
+    private fun nameParts(): List<String> {
+        return listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
@@ -73,5 +97,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null, empty and whitespace-only values all count as missing.
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Takes a whole code point, so that a surrogate pair is not cut in half. The part must not
+        // be empty. Character.toUpperCase gives the same result in every device language.
+        private fun initialOf(part: String): String {
+            return String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+        }
     }
 }
